The spida plays its idle clip the whole time, even while it is walking. The run clip is then laid over it on the same parts, so a walking spida shows both motions at once. It sways and twitches as if standing still while its legs run, and the run clip never looks the way it was authored.

Once the spida is clearly moving, the idle clip should stop and only the run motion should show. The idle clip should come back when the spida slows to a near standstill. The timing numbers are hard-coded inline today and should be named so they are easy to tune.

Today the inner animator resets every part with m_233569_ and then calls m_233385_ with animationState0 and the ideal clip. It passes ageInTicks and 1f. Straight after, it calls m_267799_ with the run clip, limbSwing, limbSwingAmount, 1.5f and 1f. Nothing stands between the two calls, so both clips are applied every frame whatever the spida is doing. Because every part is reset first and then both clips write to the same parts, their motion probably adds up. A spida in mid-stride gets the full idle pose plus the run pose. The outer m_6973_ then hands over to the base model's own posing, and the comment there says that step has the last word.

The cause is simply that the idle clip has no condition on it. The entity side drives animationState0, and that state probably does not know whether the spida is walking. The renderer does know, though: limbSwingAmount is already passed into the animator, and it is what the run clip uses to decide how strongly to swing the limbs. So the cleanest signal is already in hand. If limbSwingAmount is below a small cutoff, the spida counts as idle and the ideal clip plays. At or above the cutoff it is skipped and only the run clip shapes the parts.

I considered fading the idle clip out smoothly instead of switching it off. That would look nicer, but m_233385_ as it is called here only takes a playback speed as its fourth argument, not a weight. So there is no way to play the idle clip at half strength from this call. Slowing it down while walking would still apply the full pose. Moving the logic onto the entity, by stopping animationState0 while moving, would touch another file and change state the server side may rely on. A renderer-side gate is the smallest change that fixes what is drawn. I put the cutoff at 0.1f. At that point the run clip is probably contributing only a small fraction of its amplitude, so the handover happens where the run pose is still faint.

One edge to think about is what happens to the idle clip's clock while it is skipped. The state is probably advanced from the difference between this ageInTicks and the last one it saw. When the spida stops, the idle clip would then resume where it would have been had it kept playing, instead of freezing and restarting. Either way there is a visible jump when idle returns, because its pose comes back at full strength in one frame. That is the accepted cost of a hard switch. Standing perfectly still is unaffected, since limbSwingAmount is then 0 and the idle clip plays exactly as before.

For example, with limbSwingAmount at 0, the present lines play the ideal clip at speed 1f and the run clip with no swing. The new lines do the same. With limbSwingAmount at 0.6, the present lines play the full ideal clip and then the run clip on top. The new lines skip the ideal call, because 0.6 is not below 0.1f, and play only the run clip with its third argument still 1.5f. At 0.05 the idle clip still plays, since the check is strictly below the cutoff.

While rewriting the animator I also pull the inline numbers into named constants on the wrapper: the cutoff, the idle speed of 1f, the run clip's 1.5f and its final 1f. Their values do not change, so the run clip is driven exactly as before. The field gets its EyeSpidaEntity type argument instead of the raw HierarchicalModel type. The stray indentation on the root getter's closing brace goes too. The cutoff check lives in a small static helper so the condition reads plainly inside the anonymous class. The header comment gains a sentence saying the ideal clip is skipped from 0.1f upward, so it keeps describing what the inner pass does. The lazy-root remark and the last-step comment in m_6973_ stay true as they are.

A test would render the model at limbSwingAmount 0, 0.05, 0.1 and 0.6. It should check that the idle state's pose shows up only in the first two cases and that the run pose at 0.6 matches the run clip played alone. It should also check that a renderer built through the registered constructor reference still works.

@@ -3,7 +3,8 @@
  * which shares the same root part, pose the parts before the base model's own posing runs. The
  * inner pass applies m_233569_ to each part below the root, then plays the ideal clip driven by
  * animationState0 and ageInTicks, then the run clip driven by limbSwing and limbSwingAmount with
- * 1.5f as its third argument.
+ * 1.5f as its third argument. The ideal clip is skipped once limbSwingAmount reaches 0.1f, so a
+ * walking spida shows the run clip alone instead of both clips stacked on the same parts.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -28,24 +29,40 @@
 	}
 
 	private static final class AnimatedModel extends ModeleYe_spida<EyeSpidaEntity> {
+		/** Limb swing amount from which the spida counts as walking and the ideal clip stops. */
+		private static final float IDLE_CUTOFF = 0.1f;
+		/** Playback speed of the ideal clip while it plays. */
+		private static final float IDLE_SPEED = 1f;
+		/** Third argument of the run clip, its top playback speed. */
+		private static final float RUN_MAX_SPEED = 1.5f;
+		/** Last argument of the run clip, which scales how far the parts swing. */
+		private static final float RUN_SCALE = 1f;
+
 		private final ModelPart root;
 		/**
 		 * Root is read lazily, which matters because this initializer runs before the constructor
 		 * assigns root.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EyeSpidaEntity>() {
+		private final HierarchicalModel<EyeSpidaEntity> animator = new HierarchicalModel<EyeSpidaEntity>() {
 			@Override
 			public ModelPart m_142109_() {
 				return root;
-				}
+			}
 
 			@Override
 			public void m_6973_(EyeSpidaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-				this.m_233385_(entity.animationState0, eYe_spidaAnimation.ideal, ageInTicks, 1f);
-				this.m_267799_(eYe_spidaAnimation.run, limbSwing, limbSwingAmount, 1.5f, 1f);
+				// The ideal clip only plays while standing, so it never adds onto the run clip.
+				if (isIdle(limbSwingAmount)) {
+					this.m_233385_(entity.animationState0, eYe_spidaAnimation.ideal, ageInTicks, IDLE_SPEED);
+				}
+				this.m_267799_(eYe_spidaAnimation.run, limbSwing, limbSwingAmount, RUN_MAX_SPEED, RUN_SCALE);
 			}
 		};
+
+		private static boolean isIdle(float limbSwingAmount) {
+			return limbSwingAmount < IDLE_CUTOFF;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
